On the rewards screen, every reload throws away what the user is looking at. The grid disappears behind the shimmer placeholder, a failed reload ends in the empty state even though rewards were loaded before, and a successful one starts again from the top. Rewards already on screen should stay there while a reload runs and after it fails, without any new message. A successful reload should bring in the new rewards at the user's scroll position. A reload that returns no rewards should still end in the empty state and forget the old ones. The first load should behave as it does today.

The rewards mode treats each result as if it were the first one. Loading always starts the shimmer and sets both `rewardRv` and `noRewardFoundTv` to `GONE`, Error always calls `updateVisibility(false)`, and a non-empty Success always builds a new `GridLayoutManager` and a new `CertificateAdapter`. None of these branches asks whether the grid already holds something worth keeping. For a first load that is right, but for a reload each of the three steps costs the user something.

The error case is the worst of them. `activity.items` is only cleared inside the successful, non-empty branch, so after a failed reload the rewards are still in memory while the screen has been told there is nothing to show. `updateVisibility` is the activity's own function, and from the way it is used here `false` probably means the empty state and `true` the list. The data needed to do better is already at hand; only the decision is missing.

So the central piece is one question, answered in one place: does the grid hold rewards from an earlier successful load? I answer it with `hasRewards()`, which requires both an adapter on `rewardRv` and a non-empty `activity.items`. Looking at `items` alone would be weaker, because the activity owns that collection and could in principle fill it before anything is bound. An adapter on the RecyclerView shows that this observer has already put a grid there.

With that question available, Loading and Error become small decisions. Loading runs its four shimmer and visibility lines only when there are no rewards, so an existing grid is simply left alone. Error passes `hasRewards()` to `updateVisibility`, which gives `false` on a failed first load, exactly as now, and `true` when there is a list to keep. I call it in the second case too, rather than skipping it, so that the screen ends in a definite state whatever came before.

Success needs more care, because the scroll position is lost through the rebuild itself. A fresh `GridLayoutManager` knows nothing of where the old one stood, and replacing the adapter discards the laid-out cells. I therefore keep the existing layout manager on a reload, take its state with `onSaveInstanceState()` before touching the data, set the new adapter, and hand the state back with `onRestoreInstanceState()`. The order matters: once the old cells are gone there is no position left to read.

The tempting alternative is to keep the adapter and notify it, perhaps through `DiffUtil`. That would give nicer animations, but it only works if `CertificateAdapter` reads from the very list it was given, and not from a copy made in its constructor. It probably does keep the reference, yet I would have to check that before resting the screen on it. Creating a new adapter from the refilled `items` is what the code does today, and it is correct either way.

There is one cheap improvement on top. If the reloaded results equal what is already in `items`, `showRewards` returns early and the grid is not rebound at all. This depends on how the reward elements define equality. If they compare by value, an unchanged reload is invisible to the user; if they compare by identity, the check fails and the code takes the ordinary path of a new adapter at the old position. Both outcomes are right, so nothing breaks if my guess about the element type is wrong.

An empty result needs a change of its own. Today that branch calls `updateVisibility(false)` and leaves the old entries in `items`, which does no harm as long as nobody consults them. Once `hasRewards()` does, stale entries would make the next Loading skip the shimmer, and the next Error would bring back rewards the server no longer returns. So this branch now clears `items` and sets the adapter to null before showing the empty state. Dropping the adapter in the same step also avoids leaving a bound adapter over a list emptied without notice.

Take a grid of 30 rewards with the user scrolled to position 20. Under the present lines Loading hides the grid, and an Error after it calls `updateVisibility(false)` although `items` still has 30 entries. Under the new lines Loading does nothing, Error calls `updateVisibility(true)`, and the user is still at position 20. If the reload instead succeeds with 31 rewards, the present lines attach a new layout manager that starts at the top, while the new ones refill `items` with 31 entries and restore the saved position.

A shorter list is the edge case to think about there. If the same user at position 20 gets back only 5 rewards, the saved anchor points past the end. The linear layout logic underneath `GridLayoutManager` ignores an anchor outside the item range and lays out from the start, so no clamping is needed here. For a first load no state is taken, and `setHasFixedSize(true)` and the two-column layout manager are set up as before. The source tag `my_all_reward_page` is passed to every adapter just as it is now.

A failed reload that keeps the list does so silently. A snackbar would be friendlier, but the text this would need is not one of the download messages, and a new string belongs in the resources. The present error branch of this mode shows no message either, so nothing is lost. What does need correcting is the wording around the code: the remark that no scroll position is set would become false, and the descriptions of the rewards mode should say that a reload leaves existing rewards in place.

Tests should pin the sequences, since single results are no longer enough to describe the behaviour. Success, Loading, Error must leave `rewardRv` visible with its adapter still set. Success, then an empty Success, then Loading must show the shimmer, which proves the old rewards are forgotten. Two Successes with different lists must keep the same layout manager instance and attach a different adapter, and with equal lists the adapter must be the same instance. A first Loading followed by Error should still hide the list and end in `updateVisibility(false)`.

@@ -3,10 +3,12 @@
  * shows the rewards as a two-column grid, mode 1 turns a received share creative into a
  * download-file request, and any other mode downloads the image. It reads and writes the
  * activity's items, mBinding and shareViewModel directly, so the activity's binding must exist
- * before any result arrives.
+ * before any result arrives. A reload in mode 0 works on top of the rewards already shown: they
+ * stay visible while it runs and after it fails, and the grid keeps its scroll position.
  */
 package app.certificate
 
+import android.os.Parcelable
 import android.view.View
 import android.view.ViewGroup
 import androidx.lifecycle.Observer
@@ -23,12 +25,16 @@
 
 /**
  * Observes one of the reward screen's data streams, selected by [mode]:
- * 0 = rewards list, 1 = share creative, anything else = download result.
+ * 0 = rewards list (first load and reloads), 1 = share creative, anything else = download result.
  */
 class MyRewardObserver(
     private val activity: MyRewardActivity,
     private val mode: Int
 ) : Observer<Result2<*>> {
+    /** Whether the grid already holds rewards from an earlier successful load. */
+    private fun hasRewards(): Boolean =
+        activity.mBinding.rewardRv.adapter != null && activity.items.isNotEmpty()
+
     override fun onChanged(resource: Result2<*>?) {
         when (mode) {
             0 -> when (resource) {
@@ -36,36 +42,32 @@
                     // Called before the list check; the else branch below reverses it when the
                     // data is null or the results are empty.
                     activity.updateVisibility(true)
-                    // Unlike the fragment observer, no scroll position is set; a non-empty list
-                    // replaces items and fills the grid.
+                    // A non-empty list replaces items and fills the grid, at the old scroll
+                    // position when this is a reload.
                     if (resource.data != null && !(resource.data as CertificateData).results.isEmpty()) {
+                        showRewards(resource.data as CertificateData)
+                    } else {
+                        // Forget the old rewards too, so that a later reload does not take them
+                        // for current ones.
                         activity.items.clear()
-
-                        activity.items.addAll((resource.data as CertificateData).results)
-
-                        val layoutManager = GridLayoutManager(activity, 2)
-                        // The adapter is kept only on the RecyclerView, not on the activity, and
-                        // gets a fixed source tag for this page.
-                        val adapter =
-                            CertificateAdapter(activity.items, activity, "my_all_reward_page")
-
-                        activity.mBinding.rewardRv.setHasFixedSize(true)
-                        activity.mBinding.rewardRv.layoutManager = layoutManager
-                        activity.mBinding.rewardRv.adapter = adapter
-                    } else {
+                        activity.mBinding.rewardRv.adapter = null
                         activity.updateVisibility(false)
                     }
                 }
                 is Result2.Error -> {
-                    activity.updateVisibility(false)
+                    // A failed reload keeps the rewards of the last successful load; the empty
+                    // state is only for a failure with nothing to show.
+                    activity.updateVisibility(hasRewards())
                 }
                 is Result2.Loading -> {
-                    // While loading, the shimmer placeholder is started and shown, and both the
-                    // list and the empty-state text are hidden.
-                    activity.mBinding.shimmerLayout.shimmerContainer.startShimmer()
-                    activity.mBinding.shimmerLayout.shimmerContainer.visibility = View.VISIBLE
-                    activity.mBinding.rewardRv.visibility = View.GONE
-                    activity.mBinding.noRewardFoundTv.visibility = View.GONE
+                    // With no rewards yet, the shimmer placeholder is started and shown, and both
+                    // the list and the empty-state text are hidden. A reload leaves the grid alone.
+                    if (!hasRewards()) {
+                        activity.mBinding.shimmerLayout.shimmerContainer.startShimmer()
+                        activity.mBinding.shimmerLayout.shimmerContainer.visibility = View.VISIBLE
+                        activity.mBinding.rewardRv.visibility = View.GONE
+                        activity.mBinding.noRewardFoundTv.visibility = View.GONE
+                    }
                 }
                 else -> {}
             }
@@ -113,4 +115,34 @@
             }
         }
     }
+
+    /**
+     * Puts the rewards of [data] into the grid. Results equal to those already there leave it
+     * untouched; different ones get a new adapter at the old scroll position.
+     */
+    private fun showRewards(data: CertificateData) {
+        val rewardRv = activity.mBinding.rewardRv
+        val reloading = hasRewards()
+        if (reloading && activity.items == data.results) {
+            return
+        }
+
+        // Taken before the adapter is replaced, because that discards the laid-out cells.
+        val scrollState: Parcelable? =
+            if (reloading) rewardRv.layoutManager?.onSaveInstanceState() else null
+
+        activity.items.clear()
+        activity.items.addAll(data.results)
+
+        if (!reloading) {
+            rewardRv.setHasFixedSize(true)
+            rewardRv.layoutManager = GridLayoutManager(activity, 2)
+        }
+        // The adapter is kept only on the RecyclerView, not on the activity, and gets a fixed
+        // source tag for this page.
+        rewardRv.adapter = CertificateAdapter(activity.items, activity, "my_all_reward_page")
+        if (scrollState != null) {
+            rewardRv.layoutManager?.onRestoreInstanceState(scrollState)
+        }
+    }
 }
